The home tab tests wait only until the bottom goods list and the top tag list have data. They then read the banner count and the three other tag lists straight away, even though those come from separate server answers. If any of those answers is still in flight, the banner count reads 0 or a tag list reads empty, and the test fails for timing rather than for wrong content. The setup should wait until everything the tests read first has actually arrived, including every tag list it compares. Tags with no goods on sale must not make the wait hang.

Today `home()` builds the main activity, takes the fragment container and waits on one condition: `shown(root, R.id.rv_home)` and `shown(root, R.id.rv_home_booktop)` are both non-empty. A comment right above that wait admits that the tests read the other lists as soon as it returns. The first test then asserts `getRealCount()` on `home_banner` equals 3 and compares four tag lists against `tagged(28)`, `tagged(29)`, `tagged(31)` and `tagged(30)`. Only the bottom list and the tag 28 list are sure to be loaded at that point. The banner and the 29, 31 and 30 lists probably each come from their own request, and nothing orders them before the two that are waited on.

Here is a concrete case. Suppose the bottom page and the tag 28 list arrive first while the tag 29 request is still pending. The wait is satisfied and `shown(root, R.id.rv_home_booknew)` returns an empty list. `new HashSet<>(...)` is then `{}`, and the comparison against a non-empty `tagged(29)` fails. The banner has the same race: if its answer is late, `getRealCount()` is 0 and `assertEquals(3, 0)` fails. The second test is exposed as well. It jumps the banner to position 1 and looks up a view holder right after `home()` returns, which assumes the banner already has pages.

The fix belongs in `home()`, because every test goes through it. I want one readiness condition. It holds when the banner has a non-zero real count, the bottom list has rows, and every tag list has rows. The tag lists and their tags are already a fixed pairing written out in the first test. I will lift that pairing into a single static table of list id and tag. The wait and the assertions then walk the same table, so a list can no longer be checked without also being waited on. The condition is long enough that I will put it in a small helper next to `home()` instead of inside the lambda.

An empty list is a real edge case. If the stand-in database has no goods on sale for some tag, `tagged(tag)` is empty and the app's list for it stays empty forever. A plain "every list non-empty" wait would then never finish. So a tag list only blocks the wait when it is empty and `tagged` for its tag is not empty. When the expected set is empty, the empty list is already the right answer and there is nothing to wait for. The first test still compares `{}` with `{}` and passes as it should. Calling `tagged` on every poll walks the goods array each time. That is cheap for a test fixture, and it keeps the expectation tied to `ShopServer.db` instead of to a hard-coded count.

I considered an alternative: wait until each list's ids equal `tagged(tag)`. That would turn real content mismatches into wait timeouts and bury the assertion's clear message, so I only wait for data presence. Wrong data still reaches the `assertEquals` and fails there with both sets printed. A list whose tag has goods but never fills will now end in a `waitUntil` timeout instead of a misleading empty-set mismatch. That is the more honest failure.

Reading `getRealCount()` inside the wait relies on the banner's adapter being set before its data arrives. The test already calls it right after `home()`, so that is probably the case, though it still has to be checked against the fragment's setup.

In the first test, the four separate tag assertions become a loop over the shared table with the same expected and actual values. I will add the tag number as the assertion message, so a failure says which list was wrong. No check is dropped. The order of checks after the banner stays the same, and the comment about comparing as sets still holds. The stale comment inside `home()` goes away, and the file header, which says `home` waits on the bottom list and the top tag list, needs to describe the new wait.

Callers outside this class use only `shown` and `adapter`. None of those change in signature or result. The new table and helper are private, so the other search list and sort tests keep compiling and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab of the main screen against the shop server's goods database and checks what
  * each list shows and where each tap leads. home builds the main activity and waits until the
- * bottom list and the top tag list have data. shown reads item ids out of any list's adapter, and
- * tagged computes from ShopServer.db the ids a tag list should hold, so the tests compare sets of
- * ids. Taps are checked through the next activity the application was asked to start.
+ * banner, the bottom list and each of the four tag lists whose tag has goods on sale have data.
+ * shown reads item ids out of any list's adapter, and tagged computes from ShopServer.db the ids
+ * a tag list should hold, so the tests compare sets of ids. Taps are checked through the next
+ * activity the application was asked to start.
  */
 package com.syretro.ysh.mvp.ui.fragment;
 
@@ -50,15 +51,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** Each pair is a tag list's view id and the tag whose goods it must show. */
+    private static final int[][] TAG_LISTS = {{R.id.rv_home_booktop, 28}, {R.id.rv_home_booknew, 29}, {R.id.rv_home_bookrecommend, 31}, {R.id.rv_home_bookrecommend2, 30}};
+
     /** The home tab as the app opens it, with its first answers in. */
     private static View home() {
         AppRun.server();
         KrtUtils.setNewboolean(true);
         View root = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.fl_main_container);
-        // Only the bottom list and the top tag list are waited on, and the tests read the other
-        // lists straight after this returns.
-        AppRun.waitUntil(() -> shown(root, R.id.rv_home).size() > 0 && shown(root, R.id.rv_home_booktop).size() > 0);
+        AppRun.waitUntil(() -> loaded(root));
         return root;
+    }
+
+    /** Whether the banner, the bottom list and every tag list whose tag has goods on sale hold data. */
+    private static boolean loaded(View root) {
+        if (((Banner) root.findViewById(R.id.home_banner)).getRealCount() == 0 || shown(root, R.id.rv_home).isEmpty()) {
+            return false;
+        }
+        for (int[] list : TAG_LISTS) {
+            // A tag with no goods on sale leaves its list empty for good, so that list is not
+            // waited on.
+            if (shown(root, list[0]).isEmpty() && !tagged(list[1]).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static BaseQuickAdapter<?, ?> adapter(View root, int list) {
@@ -106,10 +123,9 @@
         View root = home();
         assertEquals(3, ((Banner) root.findViewById(R.id.home_banner)).getRealCount());
         // Lists are compared as sets, so their order and any repeated ids are ignored.
-        assertEquals(tagged(28), new HashSet<>(shown(root, R.id.rv_home_booktop)));
-        assertEquals(tagged(29), new HashSet<>(shown(root, R.id.rv_home_booknew)));
-        assertEquals(tagged(31), new HashSet<>(shown(root, R.id.rv_home_bookrecommend)));
-        assertEquals(tagged(30), new HashSet<>(shown(root, R.id.rv_home_bookrecommend2)));
+        for (int[] list : TAG_LISTS) {
+            assertEquals("tag " + list[1], tagged(list[1]), new HashSet<>(shown(root, list[0])));
+        }
 
         BaseQuickAdapter<?, ?> bottom = adapter(root, R.id.rv_home);
         int total = 0;
